When a match has score updates selected, MatchSettingsTokenConsumer writes out the same eight-field setting three times, and only the event id differs between the copies. The opt value "D" is also repeated as a bare literal for every update type in the class. Anyone changing a shared field has to find and match every copy, and a missed one would send an inconsistent request. Please remove this duplication so the shared values are stated once. The emitted subscription must stay exactly as it is: same settings, same field values, same order.

The score branch of accept builds three Setting objects by hand. Each one gets opt, leagueID, eventID, seriesID, value, userSubID, subID and sportID, and is then added to the settings list. Comparing the three groups field by field, seven of the eight assignments are identical and only eventID moves, from SCORE_UPDATES_ONE to SCORE_UPDATES_TWO to SCORE_UPDATES_THREE. The comment above the branch already says as much, so the code spells out at length what one sentence describes.

The second repetition is the opt value. "D" is written three times in the score branch and once more in each of the calls to getMatchTossUpdateSetting, getMatchWicketsSetting and getMatchMilestonesSetting. That makes six literals for what the header comment presents as one rule: every setting this class produces carries opt "D". Nothing in the code ties the six together, and the comment explaining the value sits inside the first score setting, where someone looking at the wicket or milestone call is unlikely to find it.

None of this gives a wrong result today. The cost is in maintenance. If sportID or subID ever has to change for score updates, three assignments must change in step, and missing one compiles without complaint and sends a request whose three score settings disagree. The copies also hide the one thing a reader wants to know, which is what distinguishes the settings from each other.

I want the score branch to list the three events in order and loop over them, creating one Setting per event and taking eventID from the loop variable. The list makes the varying part obvious, and the body holds the seven shared assignments once. For the opt value I want a single private constant in the class, used by the loop and by the three helper calls, with the explanatory comment moved next to it.

I considered a private function that takes the event and returns a finished Setting. It would work, but it would have a single call site inside a loop, so it adds a name and a jump without removing anything further. I also considered moving the score settings behind the api object, next to the toss, wicket and milestone helpers, which would be the more symmetrical shape. That reaches into another class, though, and the comment here notes that SettingsTokenConsumer builds the same settings with "I", so a shared helper would probably have to serve both. That is a larger decision than tidying this class needs.

The constant's name deserves some care. The existing comment says "D" is what IccAlertTokenConsumer sends when its toggle is unchecked, but it does not state what the letter stands for. I would rather call it SETTING_OPT, after the field it fills, than put an interpretation into the name. The comment keeps the facts about the other two consumers, reworded slightly because it no longer sits beside the score settings it refers to.

Take a match with only score updates selected, leagueName "League A" and matchId "m42". Under the present lines the list ends up with three settings, each with opt "D", leagueID "League A", an empty seriesID, value "m42", userSubID "0", subID "4" and sportID "1", and their eventIDs come from SCORE_UPDATES_ONE, SCORE_UPDATES_TWO and SCORE_UPDATES_THREE in that order. With the loop, the first pass produces the ONE setting, the second the TWO setting and the third the THREE setting, all with those same seven shared values. If toss is selected as well, the toss setting still goes in first, because that branch keeps its place and only the source of its first argument changes, giving four settings both before and after.

One detail must not be lost in the loop: the Setting has to be created inside the body. If a single instance were created ahead of the loop and reused, the list would hold the same object three times and every entry would end up with the eventID of SCORE_UPDATES_THREE. The present code avoids that by assigning a new Setting to its variable before each group, and a val declared in the loop body does the same with less room for error. A match without score updates never enters the branch, so it gets no score settings, just as now.

Nothing outside the class needs to follow. MatchSettingsSubscribe constructs this consumer with itself and the emitter, and the constructor keeps that shape. The constant lives in a private companion object, so it adds nothing other code could come to depend on. The header comment should change slightly, since it describes the score updates as three settings built inline, and it reads better if it says there is one per score event.

A test should pin down the emitted request rather than the structure. The most useful case selects score updates only and checks that there are exactly three settings, that their eventIDs follow the order one, two, three, and that the other seven fields match across all of them. A second case with all four update types selected should check that the score settings sit between the toss setting and the wicket setting, and that each of the three helpers on the api object receives "D" as its first argument.

@@ -2,7 +2,8 @@
  * Builds a GenericSubscription from a device token and the stored match of the outer
  * MatchSettingsSubscribe, adding settings for each update type the match has selected, all with
  * opt "D". Toss, wicket and milestone settings come from the api helpers, while score updates are
- * built inline as three settings. The request is emitted through the emitter held from subscribe.
+ * built here, one setting per score event. The request is emitted through the emitter held from
+ * subscribe.
  */
 package net.talraRo.cricket.domainLogic.useCases
 
@@ -34,7 +35,7 @@
             // the three score settings.
             if (outer.match.isTossUpdatesSelected) {
                 //tossUpdate
-                val tossSetting = outer.api.getMatchTossUpdateSetting("D", outer.match)
+                val tossSetting = outer.api.getMatchTossUpdateSetting(SETTING_OPT, outer.match)
                 settings.add(tossSetting)
             }
             // Score updates expand to three settings that differ only in eventID
@@ -42,49 +43,31 @@
             // seriesID.
             if (outer.match.isScoreUpdatesSelected) {
                 //scoreUpdate
-                var setting = Setting()
-                // "D" is the value IccAlertTokenConsumer sends when its toggle is unchecked;
-                // SettingsTokenConsumer builds these same settings with "I".
-                setting.opt = "D"
-                setting.leagueID = outer.match.leagueName
-                setting.eventID = NotificationEventId.SCORE_UPDATES_ONE.eventId
-                setting.seriesID = ""
-                setting.value = outer.match.matchId
-                setting.userSubID = "0"  //static
-                setting.subID = "4"    //static
-                setting.sportID = "1"  //static
-                settings.add(setting)
-
-                setting = Setting()
-                setting.opt = "D"
-                setting.leagueID = outer.match.leagueName
-                setting.eventID = NotificationEventId.SCORE_UPDATES_TWO.eventId
-                setting.seriesID = ""
-                setting.value = outer.match.matchId
-                setting.userSubID = "0"  //static
-                setting.subID = "4"    //static
-                setting.sportID = "1"  //static
-                settings.add(setting)
-
-                setting = Setting()
-                setting.opt = "D"
-                setting.leagueID = outer.match.leagueName
-                setting.eventID = NotificationEventId.SCORE_UPDATES_THREE.eventId
-                setting.seriesID = ""
-                setting.value = outer.match.matchId
-                setting.userSubID = "0"  //static
-                setting.subID = "4"    //static
-                setting.sportID = "1"  //static
-                settings.add(setting)
+                val scoreEvents = listOf(
+                        NotificationEventId.SCORE_UPDATES_ONE,
+                        NotificationEventId.SCORE_UPDATES_TWO,
+                        NotificationEventId.SCORE_UPDATES_THREE)
+                for (event in scoreEvents) {
+                    val setting = Setting()
+                    setting.opt = SETTING_OPT
+                    setting.leagueID = outer.match.leagueName
+                    setting.eventID = event.eventId
+                    setting.seriesID = ""
+                    setting.value = outer.match.matchId
+                    setting.userSubID = "0"  //static
+                    setting.subID = "4"    //static
+                    setting.sportID = "1"  //static
+                    settings.add(setting)
+                }
             }
             if (outer.match.isWicketsUpdatesSelected) {
                 //wicketUpdate
-                val wicketSetting = outer.api.getMatchWicketsSetting("D", outer.match)
+                val wicketSetting = outer.api.getMatchWicketsSetting(SETTING_OPT, outer.match)
                 settings.add(wicketSetting)
             }
             if (outer.match.isMilestoneUpdatesSelected) {
                 //milestoneUpdate
-                val milestoneSetting = outer.api.getMatchMilestonesSetting("D", outer.match)
+                val milestoneSetting = outer.api.getMatchMilestonesSetting(SETTING_OPT, outer.match)
                 settings.add(milestoneSetting)
             }
 
@@ -94,4 +77,10 @@
             genericSubscription.userSetting = userSetting
             emitter.onNext(genericSubscription)
     }
+
+    private companion object {
+        // The opt of every setting built here. "D" is the value IccAlertTokenConsumer sends when
+        // its toggle is unchecked; SettingsTokenConsumer builds the score settings with "I".
+        const val SETTING_OPT = "D"
+    }
 }
